Tapping the unlimited option in the stock dialog changes the goods' stock at once, so backing out without saving still loses the old limit. Nothing should change until save is pressed, and save should then store the choice whether or not a listener is set. Returning to the limit option should bring back the number typed before, and each opening should start from the goods' current stock, with the number field usable only under the limit option. A number that is negative or too large should be refused with a message and the dialog kept open, not crash or be stored. An empty field still means 0.

The root of the trouble is that the dialog holds the caller's own ChsCallGoodsVo and uses its stock field as working state. The click handler for the unlimited row clears the edit field, disables it and assigns -1 to chsCallGoodsVo.stock in the same breath. That assignment happens before the user has confirmed anything, and the comment on the field admits that it survives closing the dialog without saving.

Take goods with a stock of 20. The dialog opens with the limit box checked and "20" in the field. The user taps unlimited out of curiosity and then presses back. Under the present lines the object now holds -1, and the listener never hears about it, so whatever the screen behind displays can disagree with the object. With the new lines the same sequence leaves stock at 20, because only the save handler assigns to it.

The first alternative I consider is remembering the original stock and restoring it when the dialog is cancelled. It is a smaller change, but it means the object is wrong while the dialog is open, and every way of closing has to be told apart from a save. Keeping the choice in the views and writing once on save needs no undo at all, so I prefer that. Copying the whole object is also unnecessary when a single int is at stake.

The save handler already reads cb_stock to decide whether the field counts, so the checkbox is a sound record of the choice. I start from a local stock of -1, replace it with the field's value if the limit box is checked, and assign to the object only after the value has been accepted. The unlimited case therefore no longer depends on a value planted earlier by another handler.

Today the save handler does its limit handling inside the check for a registered listener. Without a listener, a limit of 15 is silently dropped while the unlimited tap has already been stored, which is inconsistent. Once the early assignment goes away, leaving the write inside that check would make unlimited vanish too. I move the write outside it, so save always stores the choice and the listener is merely told. CallAddGoodActivity does register a listener, so it sees no difference there.

Parsing is the other weak spot. Integer.parseInt is called on whatever the field holds, so "99999999999", which does not fit an int, throws NumberFormatException out of a click handler and takes the app down. The layout probably restricts the field to digits, but that does not limit the size of the number. I catch the exception, leave the local value at -1 and let the check that follows refuse it.

Negative input deserves the same refusal. If the field accepts a minus sign, "-1" with the limit box checked is stored today as unlimited, the opposite of what the box says, and "-5" is stored as it stands. Testing for a value below 0 covers both, along with the failed parse. The local value starts at -1, so one condition is enough and no second flag is needed.

When a number is refused the handler sets an error on the field, gives it focus and returns before the write, the callback and dismiss. The user keeps the typed text and can fix it. I use setError because it is built into EditText and sits right where the mistake is. The message is a literal in the code, since a string resource would mean touching another file; moving it to resources later is easy.

An empty field with the limit box checked becomes 0 at present, and I keep that. It is documented behaviour, and turning it into an error would be a separate decision. What makes it dangerous today is the toggle: typing 20, tapping unlimited and tapping the limit again leaves an empty field, so a save at that point stores 0. Bringing the typed text back removes that trap without changing what empty means.

To do that I keep the text in a small field when unlimited is chosen. The subtle part is a second tap on unlimited, when the edit field is already empty and would overwrite the remembered number. I only take the text while the edit field is enabled, and only put it back while it is disabled. The same test means that tapping the limit row while it is already selected does not replace what the user is typing.

This relies on the enabled state matching the choice from the start. The present set-up code does not guarantee it: when stock is -1 it sets the boxes and the label colour but never disables the field. Unless the layout does so itself, a user can type a number there, and save will ignore it because the limit box is unchecked. One private method that sets both boxes, the colour, the enabled state and the error together removes that gap and the repeated colour code.

Filling the views belongs in show rather than in the set-up that runs once from the constructor. If a dialog instance is cancelled and shown again, the views would otherwise still carry the abandoned choice, which matters more now that the views are the draft. I guard it with isShowing, so a redundant show call on an open dialog does not wipe out typing. The remembered text is cleared at the same moment, so it cannot leak from one opening into the next.

For the caller, the constructor, the setter and the callback signature keep their shape, and a valid save reports the same number as before: "15" gives 15, empty gives 0, unlimited gives -1. One consequence is worth noting. Goods that already hold some other negative stock, say -5, open as limited showing "-5", and save now refuses that until it is corrected. I think that is right, since -1 is the only negative value with a meaning here.

Tests should pin down the object as well as the callback. From stock 20: tap unlimited and cancel, expect 20 and no callback; tap unlimited and save, expect -1 in both; tap unlimited twice, then limit, expect "20" in the field. With "99999999999" or "-1" typed under the limit, save should leave stock alone, call nobody and keep the dialog showing with an error. A save without a listener should store the value, and showing the same instance again after a cancel should present the stored stock.

@@ -3,8 +3,9 @@
  * one ChsCallGoodsVo, and writes that choice back into the object's stock field. The constructor
  * loads the layout and wires the listeners through init, then sizes the window through setLayout.
  * A stock of -1 means unlimited throughout. The two option rows only switch the checkboxes and the
- * edit field. The final value is settled when save is pressed, passed to the listener set with
- * setOnStockSelectListener, and then the dialog closes.
+ * edit field, which show fills from the object. When save is pressed the choice is written into the
+ * object, passed to the listener set with setOnStockSelectListener, and then the dialog closes. A
+ * number that cannot be used is refused with a message, and the dialog stays open.
  */
 package com.selnono.app_call.view;
 
@@ -26,6 +27,11 @@
 
 public class CallStockSelectDialog extends AppCompatDialog {
 
+    /**
+     * 不限制库存时的取值
+     */
+    private static final int STOCK_UNLIMITED = -1;
+
     private LinearLayout layout_free;
     private CheckBox cb_free;
     private TextView tv_free;
@@ -34,20 +40,27 @@
     private EditText et_stock;
     private TextView tv_save;
     /**
-     * This is the caller's own object, not a copy, and the dialog assigns to it directly. The
-     * free-option click writes -1 into it at once, so that change stays even if the dialog is
-     * closed without saving.
+     * This is the caller's own object, not a copy. Only a successful save assigns to it, so
+     * closing the dialog in any other way leaves its stock as it was. Until then the choice lives
+     * in the views alone.
      */
     ChsCallGoodsVo chsCallGoodsVo;
 
     /**
-     * Receives the saved value: -1 for unlimited, otherwise the number taken from the edit field.
+     * Receives the saved value: -1 for unlimited, otherwise the number taken from the edit field,
+     * which is never negative.
      */
     public interface OnStockSelectListener {
         void onSelect(int stock);
     }
 
     private OnStockSelectListener onStockSelectListener;
+
+    /**
+     * The text that was in the edit field when unlimited was chosen, put back when the user returns
+     * to the limit. It is null if unlimited has not been chosen since the dialog was opened.
+     */
+    private String typedStock;
 
     public CallStockSelectDialog(Context context, ChsCallGoodsVo chsCallGoodsVo) {
         super(context, R.style.time_dialog);
@@ -67,35 +80,19 @@
         et_stock =  findViewById(R.id.et_stock);
         tv_save =  findViewById(R.id.tv_save);
 
-        // Any value other than -1 counts as a limit and is shown in the field. For example, stock
-        // 20 checks the limit box, greys the free label and shows "20"; -1 checks the free box
-        // instead.
-        if (chsCallGoodsVo.stock != -1) {
-            cb_free.setChecked(false);
-            cb_stock.setChecked(true);
-            tv_free.setTextColor(Color.parseColor("#808080"));
-            et_stock.setText("" + chsCallGoodsVo.stock);
-        } else {
-            cb_free.setChecked(true);
-            cb_stock.setChecked(false);
-            tv_free.setTextColor(Color.parseColor("#333333"));
-        }
-
         /**
          * 不限制库存
          */
         layout_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_free.setChecked(true);
-                cb_stock.setChecked(false);
-                tv_free.setTextColor(Color.parseColor("#333333"));
-
-                // Choosing unlimited clears and disables the field and sets stock to -1 right
-                // away, before save is pressed.
-                et_stock.setEnabled(false);
+                // Remembers the typed number before clearing the field. On a second tap the field
+                // is already disabled and empty, so the remembered text is left alone.
+                if (et_stock.isEnabled()) {
+                    typedStock = et_stock.getText().toString();
+                }
                 et_stock.setText(null);
-                chsCallGoodsVo.stock = -1;
+                showOption(false);
             }
         });
         /**
@@ -104,13 +101,12 @@
         layout_stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_free.setChecked(false);
-                cb_stock.setChecked(true);
-                tv_free.setTextColor(Color.parseColor("#808080"));
-
-                // This only re-enables the field; the stock value itself is read from the field
-                // when save is pressed, not here.
-                et_stock.setEnabled(true);
+                // Puts back the number typed before unlimited was chosen. If the limit is already
+                // the choice, the field is enabled and keeps what is in it.
+                if (!et_stock.isEnabled()) {
+                    et_stock.setText(typedStock);
+                }
+                showOption(true);
             }
         });
 
@@ -120,26 +116,41 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, save writes nothing back, but the dialog still
-                // closes.
+                int stock = STOCK_UNLIMITED;
+                if (cb_stock.isChecked()) {
+                    String text = et_stock.getText().toString();
+                    try {
+                        // Text like "15" becomes 15 and an empty field becomes 0.
+                        stock = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Not a number that fits an int: stock is still -1 and is refused below.
+                    }
+                    if (stock < 0) {
+                        et_stock.setError("请输入有效的库存数量");
+                        et_stock.requestFocus();
+                        return;
+                    }
+                }
+                // The choice is written back even when no listener is registered.
+                chsCallGoodsVo.stock = stock;
                 if (onStockSelectListener != null) {
-                    // With the limit box checked, text like "15" becomes 15 and an empty field
-                    // becomes 0; Integer.parseInt throws NumberFormatException for text that is
-                    // not a plain integer. With the free box checked, stock keeps the -1 from the
-                    // free-option click or the value passed in.
-                    if (cb_stock.isChecked()) {
-                        if (!TextUtils.isEmpty(et_stock.getText().toString())) {
-                            chsCallGoodsVo.stock = Integer.parseInt(et_stock.getText().toString());
-                        } else {
-                            chsCallGoodsVo.stock = 0;
-                        }
-                    }
-                    onStockSelectListener.onSelect(chsCallGoodsVo.stock);
+                    onStockSelectListener.onSelect(stock);
                 }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * 切换两个选项的显示，只有限制库存时才能输入数量
+     */
+    private void showOption(boolean limited) {
+        cb_free.setChecked(!limited);
+        cb_stock.setChecked(limited);
+        tv_free.setTextColor(Color.parseColor(limited ? "#808080" : "#333333"));
+        et_stock.setEnabled(limited);
+        et_stock.setError(null);
     }
 
     /**
@@ -171,6 +182,14 @@
 
     @Override
     public void show() {
+        // Every opening starts from the object's stock, so a choice abandoned earlier is gone. Any
+        // value other than -1 counts as a limit: 20 checks the limit box and shows "20".
+        if (!isShowing()) {
+            boolean limited = chsCallGoodsVo.stock != STOCK_UNLIMITED;
+            typedStock = null;
+            et_stock.setText(limited ? "" + chsCallGoodsVo.stock : null);
+            showOption(limited);
+        }
         super.show();
     }
 
